An NPC can have its show criteria switched on without a usable variable behind it. The flag and the variable index are set separately, and the index starts at -1. Both an unset index and a negative index from map data are kept as they are. The game then gates the NPC on an index it never stores, which always reads false. An NPC that needs the variable to be on stays hidden and unreachable forever, and nothing reports why. A criterion with no variable should not gate the NPC, and a negative index should be refused when it is set.

The NPC holds its visibility rule in three separate boxed fields: `hasOnlyShowCriteria`, `onlyShowVariable` and `onlyShowVariableValue`. The constructor fills them through the public setters with false, -1 and false. The comment there says -1 lies outside the range Game keeps, and that Game.getVariable returns false for it. The comment in `setOnlyShowVariable` states the same rule more broadly: only indexes from 0 to Game.VARIABLE_LIMIT - 1 mean anything, and any other index reads as false. The setter still stores whatever it is given.

I know how the program consumes these fields. The camera, the player mover and the NPC activater all first test `getHasOnlyShowCriteria() == true`. Only then do they read `getOnlyShowVariable()` and `getOnlyShowVariableValue()` and compare the game variable against the required value. The NPC pool builds NPCs by calling `setHasOnlyShowCriteria(true)` and then `setOnlyShowVariable(Integer.valueOf(...))` from map data.

The flag and the index can therefore disagree. If the flag is switched on and the index is never assigned, the index stays at -1. If the data supplies a negative number, that number is stored. Either way the callers test an index the game never keeps, and it always reads false. Take an NPC with the flag on, no index assigned and a required value of true. Today `getHasOnlyShowCriteria()` returns true and `getOnlyShowVariable()` returns -1. The variable reads false, which never matches true, so the NPC is probably never drawn, never blocks movement and never runs its script. Nothing anywhere says the rule was incomplete. With data giving -3, the same thing happens silently.

I want two outcomes. First, a criterion that has no real variable behind it must not gate the NPC. Second, an index that can never name a variable must be rejected where it enters, not carried around. I keep the -1 marker as the "no variable" state, since `getOnlyShowVariable()` already returns it by default and changing that value is not needed. I give it a name, a private constant `NO_SHOW_VARIABLE`, so the constructor and the getter agree on it.

`getHasOnlyShowCriteria()` becomes a derived answer. It is true only when the stored flag is true and the index differs from the marker. I use `Boolean.TRUE.equals(hasOnlyShowCriteria)` for the flag part, because the callers compare with `== true`. That comparison unboxes and would throw if the getter ever returned null. A null flag now simply means no criteria. For the index part I compare `onlyShowVariable.intValue()` with the marker. That is safe because the index can no longer become null.

`setOnlyShowVariable` throws an IllegalArgumentException when the index is null or negative, and the message shows the value. I considered checking the upper bound as well, against Game.VARIABLE_LIMIT. This class never references Game in code, only in comments. The limit belongs to Game, which already makes such indexes read false. So the check here covers what the NPC alone can know: a missing or negative index can never be valid. I rewrite the comment in the setter to say this, since its current "any other index reads as false" would no longer describe what the method does with negatives.

That choice is also why the constructor must change. It calls `setOnlyShowVariable(-1)`, which the new check would refuse. I switch the constructor to assign the three fields directly. This also removes a second weakness: the class is public and not final, and its constructor calls overridable setters. A subclass overriding any of them would run its override before its own fields are initialised. Direct assignment avoids that. I update the constructor comment so it explains both reasons and keeps the note that the marker lies outside Game's range.

Why not make `setHasOnlyShowCriteria(true)` reject the case where no index is set yet? The NPC pool switches the flag on before it sets the index. Checking at that moment would break valid data. Deriving the answer in the getter does not depend on the order of the setters. Another option is to throw from the getter when the flag is on and the index is missing. That would turn a rendering pass into a crash over a half-filled record. Treating the incomplete rule as absent matches what the constructor already calls the default: no variable gates this NPC.

Here are two examples under the new lines. The flag is on, no index is assigned, and the required value is true. `getHasOnlyShowCriteria()` now returns false, the callers skip the variable test, and the NPC shows and behaves like any ungated NPC. Next, map data supplies "-3" for the index. `setOnlyShowVariable` now throws an IllegalArgumentException while the NPC is loaded, instead of storing -3. A well-formed record with the flag on and index 4 gives true and 4, the same as before, so normal gating stays as it is.

The loader is affected. The NPC pool already passes `Integer.valueOf(...)`, which throws NumberFormatException for text that is not a number. That is a subclass of IllegalArgumentException, so any existing handling around that call probably catches the new rejection too. This still has to be checked in the pool. Valid non-negative indexes pass through exactly as today. Nothing else in the program probably calls `setOnlyShowVariable(-1)` to clear a rule. Clearing remains possible by switching the flag off, which now fully disables gating whatever index is stored.

`getOnlyShowVariable()` itself is unchanged and still returns -1 when nothing was assigned. I add a line to its javadoc saying so, and I document the new exception on the setter. I extend the getter's @return text to say that the criteria counts only when a variable is set. `getOnlyShowVariableValue()` and its setter need no change. The required value matters only when a real variable is tested.

A test should pin down several cases. A fresh NPC reports no criteria and -1 as its index. Switching the flag on without an index still reports no criteria. Switching it on and setting index 0 reports criteria, with 0 returned, which checks the lower bound is inclusive. Setting -1 or null throws, and the stored index stays unchanged. A flag set to null reports false rather than null. A subclass overriding the setters must not see them called during construction.

@@ -7,6 +7,9 @@
  * Non-playable object placed in a map
  */
 public class NPC implements CharacterAvatar {
+	/** Variable ID held while no variable gates this NPC; it lies outside the range Game keeps */
+	private static final int NO_SHOW_VARIABLE = -1;
+	
 	private CharacterSet charSet;
 	private Integer characterSetPosition;
 	private Script script;
@@ -25,11 +28,13 @@
 		// Every NPC starts at the IMAGES_DOWN_0 position, whatever character set is given.
 		characterSetPosition = CharacterSet.IMAGES_DOWN_0;
 		
-		// By default no variable gates this NPC. The -1 index lies outside the range Game keeps,
-		// and Game.getVariable returns false for it.
-		this.setHasOnlyShowCriteria(false);
-		this.setOnlyShowVariable(-1);
-		this.setOnlyShowVariableValue(false);
+		// By default no variable gates this NPC. The NO_SHOW_VARIABLE index lies outside the range
+		// Game keeps, and Game.getVariable returns false for it. The fields are assigned directly so
+		// that overridden setters are not run from the constructor, and so that the unset marker is
+		// not refused by setOnlyShowVariable.
+		hasOnlyShowCriteria = false;
+		onlyShowVariable = NO_SHOW_VARIABLE;
+		onlyShowVariableValue = false;
 	}
 	
 	/**
@@ -85,10 +90,14 @@
 
 	/**
 	 * Gets whether this NPC has criteria in order to see it in-game 
-	 * @return whether this NPC has criteria in order to see it in-game 
+	 * @return whether this NPC has criteria in order to see it in-game; the criteria only counts
+	 * once a variable ID has been set for it
 	 */
 	public Boolean getHasOnlyShowCriteria() {
-		return hasOnlyShowCriteria;
+		// Without a real variable behind it, the criteria would test an index the game never
+		// stores and always read false, hiding the NPC for good. Treat it as no criteria instead.
+		return Boolean.TRUE.equals(hasOnlyShowCriteria)
+				&& onlyShowVariable.intValue() != NO_SHOW_VARIABLE;
 	}
 
 	/**
@@ -101,7 +110,7 @@
 
 	/**
 	 * Gets the variable ID that controls whether to only show this NPC
-	 * @return the variable ID that controls whether to only show this NPC
+	 * @return the variable ID that controls whether to only show this NPC, or -1 when none has been set
 	 */
 	public Integer getOnlyShowVariable() {
 		return onlyShowVariable;
@@ -110,10 +119,16 @@
 	/**
 	 * Sets the variable ID that controls whether to only show this NPC
 	 * @param onlyShowVariable the variable ID that controls whether to only show this NPC
+	 * @throws IllegalArgumentException if the variable ID is missing or negative
 	 */
 	public void setOnlyShowVariable(Integer onlyShowVariable) {
 		// The value is a Game variable index, meaningful only from 0 to Game.VARIABLE_LIMIT - 1.
-		// Any other index reads as false.
+		// A missing or negative index can never name a variable, so it is refused here rather than
+		// left to gate the NPC on a value that always reads as false. Indexes past the upper bound,
+		// which belongs to Game, still read as false.
+		if (onlyShowVariable == null || onlyShowVariable < 0) {
+			throw new IllegalArgumentException("Invalid show variable ID: " + onlyShowVariable);
+		}
 		this.onlyShowVariable = onlyShowVariable;
 	}
 
